When a journal is submitted and some of its photos fail to upload, those photos are silently dropped. The entry goes out with fewer pictures and the usual success message, and an edit goes ahead even if every upload failed. Students should be told which photos failed and be able to retry just those, send the journal without them, or cancel and keep the form open. A connection error on one photo should count as a failed photo, not abort the whole submission. If photos are left out, the success message should say how many.

The upload loop in submitJournal sends each file in photoFiles and adds a URL to uploadedFileUrls only when the response is successful, its body reports success, and the URL is not blank. Every other response simply leaves the list one entry shorter. The comment above the loop admits this: a failed upload is skipped without any message.

The only check after the loop applies to new journals, where journalId is -1, and it fires only when uploadedFileUrls is empty. A new journal with one surviving photo passes. An edit passes with none, as the comment there also states. The success toast then shows the server's message or a fixed default, so nothing on screen tells a complete entry from an incomplete one.

There is a second, related weakness. The uploadFile call has no handling of its own, so an IOException on one photo leaves the loop and lands in the general catch block, which shows "Error: " followed by the exception's message. The friendlier toast that asks the student to check the internet connection is therefore reached only when the server answers with a failure, and hardly ever when the connection is actually down.

Take a new journal with three photos where the second upload gets a 500. Under the present lines uploadedFileUrls ends up with two URLs, the emptiness check is false, and the journal is sent with two photos. If the server supplies no message, the student reads "Jurnal harian berhasil dikirim!" and has no reason to suspect a loss.

With the new lines the same input leaves photoUrls as first URL, null, third URL. The student sees a dialog saying "Foto ke-2 gagal diunggah (1 dari 3 foto)." Choosing "Coba Lagi" uploads only the second photo again. If that works, the journal goes out with all three URLs in their original order. Choosing "Kirim Tanpa Foto" sends two URLs, and the default success text becomes "Jurnal harian berhasil dikirim! (1 foto tidak disertakan)".

Simply stopping whenever a photo fails would be less work, but it is too strict. One damaged file could block a journal for good, and each new attempt would send the good photos again. An automatic silent retry is not enough either, because after the last attempt the code still has to decide what to do with the remaining failures. That decision belongs to the student, so asking is the right step, and it has to happen before the journal request goes out.

To support a retry I need to know which photos are missing, not just how many URLs came back. I keep an array with one slot per photo, and null means that the photo has not been uploaded yet. Order matters, because the comment further down says that only the first uploaded URL fills the single-URL field. Appending retried URLs to a list could change which photo that is, whereas an array indexed by photo keeps the order stable. I also take a copy of photoFiles at the start, so that the slots stay aligned even if the activity's collection changes while requests or the dialog are pending.

The upload of a single file moves into its own function, which returns a URL or null. It keeps the existing "journals" folder, the "image/jpeg" type and the fallback from the rewritten URL to the raw one. It catches IOException around the request only, which covers a dropped connection as well as a photo file that can no longer be read. I do not catch Exception there, because that would also swallow coroutine cancellation and hide programming errors. Those continue to the handling that submitJournal already has.

A new journal with no uploaded photo at all keeps its present toast and early return. Sending without photos is not permitted in that case, and a retry offers nothing over pressing submit again, since no upload has succeeded that could be reused. The check now also catches the offline case: three photos that all throw IOException produce "Gagal mengunggah foto dokumentasi. Silakan periksa koneksi internet." where the first exception used to produce an "Error: " toast. The cost is that every photo is attempted before the message appears, so a slow timeout can add up over several photos.

For an edit, a total failure does open the dialog, because an update may legitimately carry no new photos. With two photos that both fail, the message reads "Foto ke-1, 2 gagal diunggah (2 dari 2 foto)." The title is "Foto Gagal Diunggah", which stays correct whether some or all of them failed. An edit without any photos has an empty array, so no dialog appears and the update continues as it does today.

The dialog has to pause submitJournal and hand back an answer. I use suspendCoroutine from the standard library and resume from the dismiss listener. The buttons only record a choice that starts out as cancel, so "Batal", the back key and a tap outside all give the same answer, and the continuation is resumed exactly once. CreateJournalDialogListener takes a numeric action, and it would probably need a new one plus access to the continuation, so plain lambdas are simpler here.

suspendCoroutine does not react to cancellation while it waits. If the activity is destroyed with the dialog open, the coroutine probably just stays suspended until it is collected along with the activity. I accept that, since no request is running at that moment and the finally block would only touch views that are going away.

While the dialog is open nothing is being transferred, so I hide the progress bar and show it again once the student has answered. I leave the submit button alone, so whatever state it has during submission continues. On cancel submitJournal returns without calling finish, and the finally block hides the progress bar and enables the button, which leaves the form ready for another attempt.

A test should pin down four things. A partial failure sends no journal request until the student has answered. A retry uploads only the missing photos and keeps the URLs in photo order. Cancelling sends nothing and enables the button again. An IOException on one of several photos leads to the dialog and not to the "Error: " toast. It should also check that the success message is unchanged when no photo was left out.

@@ -1,7 +1,8 @@
 /*
  * Saves a daily journal entry in one of two ways. If journalId is -1 it creates a new entry;
  * otherwise it edits the entry with that id. It first uploads every photo in photoFiles, one
- * request at a time, into the "journals" folder and keeps the returned URLs. It then sends either
+ * request at a time, into the "journals" folder and keeps the returned URLs. If photos fail, it
+ * asks whether to retry them, send the entry without them or cancel. It then sends either
  * an update or a create request with those URLs. A failed create is sorted by status code and
  * message text into one of three dialogs or a plain toast. The finally block hides the progress
  * bar and re-enables the submit button on every exit, early returns included.
@@ -23,7 +24,11 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.File
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 suspend fun StudentCreateJournalActivity.submitJournal(
@@ -33,26 +38,16 @@
     notes: String
 ) {
     try {
-        val uploadedFileUrls = mutableListOf<String>()
-        // Uploads run one after another. A failed upload, or one with a blank URL, is skipped
-        // without any message, so two photos with one failure leave one URL.
-        for (file in photoFiles) {
-            val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-            val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
-            val folderBody = "journals".toRequestBody("text/plain".toMediaTypeOrNull())
+        // One slot per photo, in photo order. A slot stays null until its photo is uploaded, so a
+        // retry knows exactly which photos are still missing.
+        val photos = photoFiles.toList()
+        val photoUrls = arrayOfNulls<String>(photos.size)
             
-            val uploadResponse = ApiClient.api.uploadFile(body, folderBody)
-            if (uploadResponse.isSuccessful && uploadResponse.body()?.success == true) {
-                // The rewritten URL is used when rewriteLocalhostUrl returns one; if it returns
-                // null, the server's raw URL is kept.
-                val secureUrl = ApiErrorParser.rewriteLocalhostUrl(uploadResponse.body()?.data?.url) ?: uploadResponse.body()?.data?.url
-                if (!secureUrl.isNullOrBlank()) uploadedFileUrls.add(secureUrl)
-            }
-        }
-
-        // Only a new journal needs at least one uploaded photo. In edit mode the request goes
-        // ahead even if every upload failed.
-        if (journalId == -1L && uploadedFileUrls.isEmpty()) {
+        uploadMissingPhotos(photos, photoUrls)
+
+        // Only a new journal needs at least one uploaded photo. In edit mode the student may still
+        // choose below to send the update without any.
+        if (journalId == -1L && photoUrls.all { it == null }) {
             Toast.makeText(
                 this@submitJournal,
                 "Gagal mengunggah foto dokumentasi. Silakan periksa koneksi internet.",
@@ -63,6 +58,13 @@
             return
         }
 
+        // Cancelling keeps the form open, with nothing sent.
+        if (!resolveMissingPhotos(photos, photoUrls)) return
+
+        // The URLs keep the photo order, including those that only succeeded on a retry.
+        val uploadedFileUrls = photoUrls.filterNotNullTo(mutableListOf<String>())
+        val skippedPhotos = photos.size - uploadedFileUrls.size
+
         // Blank fields are sent as null rather than as empty strings.
         val activitiesVal = activities.takeIf { it.isNotEmpty() }
         val notesVal = notes.takeIf { it.isNotEmpty() }
@@ -77,7 +79,7 @@
             if (updateResponse.isSuccessful && updateResponse.body()?.success == true) {
                 Toast.makeText(
                     this@submitJournal,
-                    updateResponse.body()?.message ?: "Jurnal harian berhasil diperbarui!",
+                    withSkippedPhotoNote(updateResponse.body()?.message ?: "Jurnal harian berhasil diperbarui!", skippedPhotos),
                     Toast.LENGTH_LONG
                 ).show()
                 
@@ -97,7 +99,7 @@
         if (submitResponse.isSuccessful && submitResponse.body()?.success == true) {
             Toast.makeText(
                 this@submitJournal,
-                submitResponse.body()?.message ?: "Jurnal harian berhasil dikirim!",
+                withSkippedPhotoNote(submitResponse.body()?.message ?: "Jurnal harian berhasil dikirim!", skippedPhotos),
                 Toast.LENGTH_LONG
             ).show()
             
@@ -167,3 +169,77 @@
         binding.btnSubmitJournal.isEnabled = true
     }
 }
+
+// What the student wants to do about photos that could not be uploaded.
+private enum class MissingPhotoChoice { RETRY, SEND_WITHOUT, CANCEL }
+
+// Uploads run one after another. Photos that already have a URL are not sent again.
+private suspend fun uploadMissingPhotos(photos: List<File>, photoUrls: Array<String?>) {
+    for ((index, file) in photos.withIndex()) {
+        if (photoUrls[index] == null) {
+            photoUrls[index] = uploadPhoto(file)
+        }
+    }
+}
+
+// Returns the URL of the uploaded photo, or null when the upload failed or gave a blank URL.
+private suspend fun uploadPhoto(file: File): String? {
+    val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+    val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+    val folderBody = "journals".toRequestBody("text/plain".toMediaTypeOrNull())
+
+    val uploadResponse = try {
+        ApiClient.api.uploadFile(body, folderBody)
+    } catch (e: IOException) {
+        // A connection or file error costs only this photo, not the whole submission.
+        return null
+    }
+    if (!uploadResponse.isSuccessful || uploadResponse.body()?.success != true) return null
+
+    // The rewritten URL is used when rewriteLocalhostUrl returns one; if it returns null, the
+    // server's raw URL is kept.
+    val secureUrl = ApiErrorParser.rewriteLocalhostUrl(uploadResponse.body()?.data?.url) ?: uploadResponse.body()?.data?.url
+    return secureUrl?.takeIf { it.isNotBlank() }
+}
+
+// Asks about missing photos until none are left or the student decides. Returns false on cancel.
+private suspend fun StudentCreateJournalActivity.resolveMissingPhotos(
+    photos: List<File>,
+    photoUrls: Array<String?>
+): Boolean {
+    while (photoUrls.any { it == null }) {
+        // Nothing is being sent while the dialog waits for an answer.
+        binding.progressBar.visibility = View.GONE
+        val choice = askAboutMissingPhotos(photoUrls)
+        binding.progressBar.visibility = View.VISIBLE
+
+        when (choice) {
+            MissingPhotoChoice.RETRY -> uploadMissingPhotos(photos, photoUrls)
+            MissingPhotoChoice.SEND_WITHOUT -> return true
+            MissingPhotoChoice.CANCEL -> return false
+        }
+    }
+    return true
+}
+
+private suspend fun StudentCreateJournalActivity.askAboutMissingPhotos(
+    photoUrls: Array<String?>
+): MissingPhotoChoice = suspendCoroutine { continuation ->
+    // Photo numbers start at 1 for the student.
+    val missing = photoUrls.indices.filter { photoUrls[it] == null }.map { it + 1 }
+    // Stays on CANCEL for the cancel button, the back key and a tap outside the dialog.
+    var choice = MissingPhotoChoice.CANCEL
+
+    val builder = MaterialAlertDialogBuilder(this@askAboutMissingPhotos)
+    builder.setTitle("Foto Gagal Diunggah")
+    builder.setMessage("Foto ke-${missing.joinToString(", ")} gagal diunggah (${missing.size} dari ${photoUrls.size} foto).")
+    builder.setPositiveButton("Coba Lagi") { _, _ -> choice = MissingPhotoChoice.RETRY }
+    builder.setNeutralButton("Kirim Tanpa Foto") { _, _ -> choice = MissingPhotoChoice.SEND_WITHOUT }
+    builder.setNegativeButton("Batal", null)
+    // Every way of closing the dialog ends here, so the coroutine resumes exactly once.
+    builder.setOnDismissListener { continuation.resume(choice) }
+    builder.show()
+}
+
+private fun withSkippedPhotoNote(message: String, skippedPhotos: Int): String =
+    if (skippedPhotos == 0) message else "$message ($skippedPhotos foto tidak disertakan)"
